The chat session list rebinds every row whenever the session list is refreshed, because a new list always triggers a full data-set change. Each refresh reloads every avatar, drops the row animations, and can make the whole list flicker, even when only one conversation got a new message. A single updated session also reloads its avatar when only its preview text, time or unread count changed.

A refresh should touch only the rows that were really added, removed, moved or changed. A change that leaves a row's name and avatar alone should redraw only the preview, unread badge and tap targets. Taps must still hand over the current session object.

Today `setSessions` clears the internal list, adds everything from the caller's list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It cannot animate an insertion, a removal or a move, and it runs `onBindViewHolder` for every visible row. That bind calls `AppUtils.loadImage` for every row that has an avatar, so a refresh caused by one incoming message restarts the image load for the whole screen. `updateSession` is narrower, since it uses `notifyItemChanged(i)`, but it is still a full rebind of that row. With the default item animator a full change also crossfades the old and new view, which is where the flicker on the avatar comes from.

The message screen uses this adapter in exactly these ways. It builds it with a context, sets a click listener to open a chat and a long-click listener to offer deletion, and feeds it through `setSessions`, `removeSession` and `updateSession` with the session's local id. A session list is refreshed often, whenever a message arrives or unread counts change, so the cost of the wholesale rebind is paid all the time.

For `setSessions` I use `DiffUtil.calculateDiff` against the current list and dispatch the result to the adapter. Rows are matched in `areItemsTheSame` by the local `id`, the same key that `removeSession` and `updateSession` already compare with `==`. I copy the incoming list into a new `ArrayList` first and run the diff before clearing the old contents, because the callback reads both lists while it works. The old code also copied through `addAll`, so later changes to the caller's list still cannot leak into the adapter. A null argument still fails with a `NullPointerException` at the copy, as it failed at `addAll` before.

I do not switch to `ListAdapter` or `AsyncListDiffer`, though the code seems to invite it. Those diff on a background thread and apply the new list later. `removeSession` and `updateSession` index straight into the local list, so an asynchronous list would let them act on stale positions, or force both methods to be rewritten around `submitList`. A session list is short, so the synchronous diff on the main thread is cheap. It also keeps today's guarantee that `getItemCount` reflects the new list as soon as `setSessions` returns.

The second half of the work is the partial rebind. The row has two parts. The header is the name and avatar, and it comes from `type` plus either `groupName` and `groupAvatar` or `targetNickname` and `targetAvatar`. The preview is the last message, its time and the unread badge. I introduce a private payload marker for a change that leaves the header alone. I also add a static `sameHeader` check that compares `type` with `==`, as the file already compares `type` and `id` (both probably primitives), and the four string fields with `Objects.equals`, so nulls compare safely. That needs a `java.util.Objects` import next to the existing `java.util` ones, and a `DiffUtil` import beside `RecyclerView`.

To make a partial bind possible, the full `onBindViewHolder` is split. The header code stays inline. The preview code moves into `bindPreview`: the `tvLastMessage` text, the `lastMessageTime > 0` check with `sdf.format`, and the unread block with its `> 99` cap and `View.GONE`. The two listener setters move into `bindListeners`. These are moved, not rewritten, so a full bind sets exactly the same views to the same values. Only the order of the calls changes: the avatar is now handled before the last message, which makes no visible difference. The new three-argument `onBindViewHolder` overload runs the full bind when the payload list is empty, which is how RecyclerView signals a full update, or when it holds anything other than the marker. Otherwise it calls only `bindPreview` and `bindListeners`.

The listeners are the subtle part. Each lambda captures the `session` that was bound, and the comment promises that a tap hands over that object. If a partial rebind skipped the listeners, a row refreshed with a new `ChatSessionLocal` would keep handing the old object to `openChat` or `showDeleteOption`. So the partial path always sets the listeners again. The listeners are still read at tap time, so a listener set after binding still gets taps, and the long press still returns `true`.

The same concern decides `areContentsTheSame`. Today every `setSessions` call rebinds every row, so every tap afterwards hands over the object from the latest list. If I declared two different objects with equal visible fields to be the same, DiffUtil would emit nothing for that row. Taps would then keep the old object, which may differ in fields the row never shows. So contents count as the same only when the old and new entries are the same reference. Any new object produces a change, and `getChangePayload` returns the marker when `sameHeader` holds and null otherwise. A null payload means a full rebind, exactly as before. The cost is a cheap text-and-badge rebind for rows whose object was replaced, not a skipped row. The avatar is never touched on that path, which is what matters.

`updateSession` gets the same treatment. It keeps the previous entry at the matched index, stores the new one, and notifies with the marker when `sameHeader` holds, or without a payload when the name or avatar changed. An id that is not in the list is still ignored, and I extend its comment to mention the preview-only rebind. `removeSession` already uses `notifyItemRemoved` and needs nothing.

Take a first example. The list holds sessions with ids 1, 2 and 3 in that order, and the database then returns fresh objects ordered 3, 1, 2. Session 3 has a new last message and its unread count went from 1 to 2, and no names or avatars changed. Under the present lines this is one `notifyDataSetChanged`: three full binds, three avatar loads where avatars are set, and no move animation. Under the new lines the diff matches the ids and dispatches a move for id 3 from position 2 to position 0. It dispatches changes carrying the marker for all three rows, because all three are new objects with equal headers. Each visible row gets only `bindPreview` and `bindListeners`, and `loadImage` is not called at all.

A second example: `updateSession` is given a group session whose `groupName` changed. `sameHeader` is false, so `notifyItemChanged(i)` fires without a payload and the row is fully rebound, just as today. If only `unreadCount` went from 99 to 100, the marker is used. The badge changes from "99" to "99+", and the avatar view is left alone.

There are edge cases. The first `setSessions` on an empty adapter diffs against an empty list and dispatches a range insertion, so the rows animate in instead of appearing through a data-set change. Duplicate ids in one list would confuse the matching, but the existing id-based methods already assume ids are unique. Payloads can pile up when several updates reach a row before it rebinds. The overload checks every entry, and a full notify merged in arrives as an empty list, so any mix other than pure markers falls back to a full bind. Because a marked change keeps the same holder, the default animator does not crossfade.

The class header comment says `setSessions` replaces the list wholesale, which would no longer describe how it notifies, so I rewrite that sentence. A test should register an `AdapterDataObserver` and check several things. A reordered `setSessions` reports a move rather than a full change. An `updateSession` with an unchanged header reports a range change carrying a non-null payload, while a renamed session carries none. After a partial rebind, a click on the row hands the listener the newly supplied object.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the chat session list, one item_chat_session row per ChatSessionLocal. A session of
  * type 2 is drawn from its group fields, and any other type from its target user's fields.
- * setSessions replaces the list wholesale, while removeSession and updateSession change it in
- * place, both matching on the local id. Clicks and long presses hand the bound session to
- * listeners set by the caller.
+ * setSessions replaces the list and notifies only the rows that were inserted, removed, moved or
+ * changed, while removeSession and updateSession change it in place, all matching on the local
+ * id. A change that leaves name and avatar alone rebinds only the preview part of the row. Clicks
+ * and long presses hand the bound session to listeners set by the caller.
  */
 package com.valratix.hengji.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valratix.hengji.R;
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 会话列表适配器：私聊(type 1)显示对方昵称头像，群聊(type 2)显示群名群头像
@@ -38,6 +41,11 @@
      * Shows month, day and time, without a year.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Payload for a change that touches only the last message, its time and the unread count, so
+     * the name and avatar of the row are left as they are.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
     private OnSessionClickListener onSessionClickListener;
     private OnSessionLongClickListener onSessionLongClickListener;
 
@@ -46,9 +54,14 @@
     }
 
     public void setSessions(List<ChatSessionLocal> sessions) {
+        // Copied first so later changes to the caller's list cannot reach the adapter.
+        List<ChatSessionLocal> newSessions = new ArrayList<>(sessions);
+        // Rows are matched by local id, so a refreshed list animates only what really differs
+        // instead of rebinding every row and reloading every avatar.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SessionDiffCallback(this.sessions, newSessions));
         this.sessions.clear();
-        this.sessions.addAll(sessions);
-        notifyDataSetChanged();
+        this.sessions.addAll(newSessions);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** 按本地主键移除会话 */
@@ -68,10 +81,16 @@
     public void updateSession(ChatSessionLocal session) {
         for (int i = 0; i < sessions.size(); i++) {
             // A session whose id is not in the list is ignored, not appended, so new sessions must
-            // come in through setSessions.
+            // come in through setSessions. When name and avatar are unchanged only the preview
+            // part of the row is rebound, which keeps the avatar from flickering.
             if (sessions.get(i).id == session.id) {
+                ChatSessionLocal previous = sessions.get(i);
                 sessions.set(i, session);
-                notifyItemChanged(i);
+                if (sameHeader(previous, session)) {
+                    notifyItemChanged(i, PAYLOAD_PREVIEW);
+                } else {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -101,10 +120,6 @@
         String avatar = isGroup ? session.groupAvatar : session.targetAvatar;
 
         holder.tvName.setText(name);
-        holder.tvLastMessage.setText(session.lastMessage);
-        // A zero or negative time leaves the field blank; otherwise the value is taken as epoch
-        // milliseconds, as new Date(long) expects.
-        holder.tvTime.setText(session.lastMessageTime > 0 ? sdf.format(new Date(session.lastMessageTime)) : "");
 
         // A null or empty avatar sets the placeholder directly, without a load.
         if (avatar != null && !avatar.isEmpty()) {
@@ -115,6 +130,39 @@
             holder.ivAvatar.setImageResource(R.drawable.user_icon);
         }
 
+        bindPreview(holder, session);
+        bindListeners(holder, session);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was asked for; any payload other than the preview one
+        // is not understood here, so it falls back to a full rebind as well.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                previewOnly = false;
+                break;
+            }
+        }
+        if (!previewOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChatSessionLocal session = sessions.get(position);
+        bindPreview(holder, session);
+        // The listeners are set again so that taps hand over the new session object, not the one
+        // the row was first bound with.
+        bindListeners(holder, session);
+    }
+
+    /** 最后一条消息、时间与未读角标 */
+    private void bindPreview(ViewHolder holder, ChatSessionLocal session) {
+        holder.tvLastMessage.setText(session.lastMessage);
+        // A zero or negative time leaves the field blank; otherwise the value is taken as epoch
+        // milliseconds, as new Date(long) expects.
+        holder.tvTime.setText(session.lastMessageTime > 0 ? sdf.format(new Date(session.lastMessageTime)) : "");
+
         // 未读数为0时隐藏角标，超过99显示99+
         if (session.unreadCount > 0) {
             holder.tvUnread.setVisibility(View.VISIBLE);
@@ -122,9 +170,11 @@
         } else {
             holder.tvUnread.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindListeners(ViewHolder holder, ChatSessionLocal session) {
         // The listener is read when the row is tapped, so a listener set after binding still
-        // receives taps. The session passed is the one bound at that time.
+        // receives taps. The session passed is the one bound at that time, full or partial.
         holder.itemView.setOnClickListener(v -> {
             if (onSessionClickListener != null) {
                 onSessionClickListener.onSessionClick(session);
@@ -137,6 +187,15 @@
             // Always consumes the long press, even with no listener, so no click follows it.
             return true;
         });
+    }
+
+    /** 名称与头像所依赖的字段是否都未变 */
+    private static boolean sameHeader(ChatSessionLocal a, ChatSessionLocal b) {
+        return a.type == b.type
+                && Objects.equals(a.groupName, b.groupName)
+                && Objects.equals(a.groupAvatar, b.groupAvatar)
+                && Objects.equals(a.targetNickname, b.targetNickname)
+                && Objects.equals(a.targetAvatar, b.targetAvatar);
     }
 
     @Override
@@ -162,6 +221,44 @@
         }
     }
 
+    /** 按本地主键比对新旧会话列表 */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        private final List<ChatSessionLocal> oldList;
+        private final List<ChatSessionLocal> newList;
+
+        SessionDiffCallback(List<ChatSessionLocal> oldList, List<ChatSessionLocal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object counts as unchanged: taps hand over the bound object, so
+            // a new one must be rebound even when every shown field is equal.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PREVIEW : null;
+        }
+    }
+
     public interface OnSessionClickListener {
         void onSessionClick(ChatSessionLocal session);
     }
